The REST DTO factory accepts a model class from an unrelated package whenever its classifier number coincides with one of ours, and returns one of our DTOs for it. Such a class should be refused with an IllegalArgumentException, so that mix-ups surface at once instead of as wrong objects.

At present create goes straight into a switch on eClass.getClassifierID() and looks at nothing else about the class it receives. In EMF a classifier ID is only a position within its own package, so classes from different packages routinely share the same number. The comment at the top of the switch says that any other classifier is rejected, but a foreign class with a matching ID is not treated as another classifier at all. The caller gets a valid-looking object of the wrong type, and the mistake probably shows only later, as a failed cast or a missing feature.

Take an EClass named Order from some other package whose ID equals RestPackage.KEYWORD_DTO. Today it matches the first case and create hands back a keyword DTO. With the package compared first, the same call throws IllegalArgumentException with the message "The class 'Order' is not a valid classifier". The keyword DTO's own EClass, taken from RestPackage, passes the comparison and reaches the same case as before.

The ID cannot settle this, so the owning package has to be checked before the switch. I compare against the static getPackage() rather than the package this factory instance is bound to. The factory may be a plain instance made when the registry lookup finds nothing, and RestFactory.eINSTANCE comes from that same init method; relying on the binding could turn away legitimate classes if it has not been set. Identity is the right comparison as long as the DTO classes come from the RestPackage singleton, which is probably how all callers get them but is worth checking.

A class that belongs to no package has a null owner and is refused too. A null argument still fails with a NullPointerException, since both the old and the new first access dereference it. The header comment describes dispatch by ID alone, so it needs to mention the package condition. A test should pin down a foreign class with a colliding ID being refused, and the keyword class still yielding its DTO.

@@ -2,8 +2,9 @@
  * Builds the DTO model objects for the REST layer through the EMF factory mechanism. init first
  * asks the global package registry for a factory already registered under the model's namespace
  * URI, and creates a plain instance only when none is found or the lookup fails. create turns an
- * EClass into a new object by its classifier ID, calling the matching typed creator, and each
- * creator returns a fresh implementation object.
+ * EClass of the REST DTO package into a new object by its classifier ID, calling the matching typed
+ * creator, and rejects an EClass of any other package. Each creator returns a fresh implementation
+ * object.
  */
 package com.ibm.rqm.keyword.common.web.rest.dto.impl;
 
@@ -57,7 +58,21 @@
         super();
     }
 
+    /**
+     * Creates a new object for the given class.
+     * 
+     * @param eClass a class of the REST DTO package
+     * @return a new instance of the matching DTO
+     * @throws IllegalArgumentException if the class is unsupported or belongs to another package
+     */
     public EObject create(EClass eClass) {
+        // Classifier IDs are unique only within one package, so a class of another package could
+        // otherwise match one of the cases below by coincidence. The static package is used because
+        // a plain factory instance may not be bound to a package.
+        if (eClass.getEPackage() != getPackage()) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+
         switch (eClass.getClassifierID()) {
             // Any other classifier is rejected.
             case RestPackage.KEYWORD_DTO:
